When a hand-entered flight clashes with the other leg of its round trip, the alert says the two legs are in the wrong order but lists only the other leg's times. The user has to dismiss it and go back to the form to compare them with what was typed. Show the entered flight's departure and arrival in the same alert, marked as the user's own input, in the same date format, with the outbound leg always on top. The other leg's line keeps its wording. The entered times should appear even if there is no other leg to show.

The submit handler checks a flight against its round-trip partner in two mirrored branches. The in-point branch passes the paired flight's first departure time to `checkDateTimeValidation`, and the out-point branch passes the paired flight's last arrival time. When a check fails, each branch builds a dialog with a description in `tvDesc1` and a time line in `tvDesc2`, shows it and leaves the handler through `return@observe`.

The gap is in `tvDesc2`. Both branches fill it only from `otherFlightTime`, which is built from `roundTripPairFlight`. The refusal is about how two time ranges relate, yet the alert shows only one of them. The user learns when the other leg flies, but has to remember the times just picked in order to see which end is wrong.

A concrete case shows this. Suppose the user enters an outbound flight whose picker values are "2024.05.03 (금) 14:00" and "2024.05.03 (금) 16:30", while the paired return flight holds "24.5.3(금) 오후 1:00" and "24.5.3(금) 오후 3:30". The in-point check should refuse this, since the outbound leg ends after the return leg starts. At present `tvDesc2` reads "오는 편 : 2024.5.3(금) 13:00", then a line break and "~ 5.3(금) 15:30". Nothing in that text mentions 14:00 or 16:30.

With the new code, `tvDesc2` starts with "입력한 가는 편 : 2024.5.3(금) 14:00" and "~ 5.3(금) 16:30", and the two existing return-leg lines follow. The 16:30 arrival and the 13:00 departure are then both in the alert, and the conflict can be read directly. The word "입력한" marks the range that came from the form, because the direction label alone does not say which leg the user is editing.

For an out-point flight the roles swap. The paired flight is the outbound leg and already carries the label "가는 편", so the entered flight becomes "입력한 오는 편". I keep the outbound leg on top in both directions, which means the entered line comes second here. A fixed chronological order is easier to scan than one that depends on which leg is being edited, and it matches the rule the description text states.

The next question is where the entered times come from. The view model has `departureDate` and `arrivalDate`, and both branches already pass them to the check. Their string format is not established at that point, though, and formatting them with a guessed pattern could put wrong text in the alert. The picker listeners are a firmer source, because they already convert the same value with the input pattern "yyyy.MM.dd (E) HH:mm". I therefore keep the raw picker values in two private properties, assigned in those listeners next to the calls that hand the same values to the view model.

Reading the text back from the two date fields is another option, but that text is formatted for the form, with an am/pm marker and a space before the weekday. The paired flight is shown in 24-hour form as "yyyy.M.d(E) HH:mm". Two ranges in different notations are awkward to compare, which would defeat the purpose. Converting from the raw picker value lets both ranges use the same output patterns.

The two branches currently hold almost the same dialog code. They differ in the description resource and in the label of the paired flight. Adding the entered range to each would double the formatting code and give the copies more room to drift apart. I move the dialog into one private function that takes the flight and its direction, and a small formatter builds a range from two date strings and their input pattern. The direction then selects the description, both labels and the order of the lines.

The function takes a `RouteItem.Flight`, which is the type both branches already cast `planItem` to, and reads `roundTripPairFlight` from it. The conditions that decide whether to alert stay in the branches, as does the `return@observe` that stops the submit. Only the content of the alert changes, so a flight that passes today still passes and one that is refused is still refused.

A missing paired flight needs some care. The safe call followed by `orEmpty()` gives an empty string in that case, and the present code then clears `tvDesc2`. I keep the empty result for the paired line, but the entered line no longer depends on it. If the check ever refuses a flight with no partner, the alert shows just the entered times. Empty lines are filtered out before joining, so no stray line break appears in the text.

The entered values can also be absent, at least in principle. Both properties start as null and are filled only when a picker reports a value. The pickers probably report one as soon as they are initialised, since the listeners are what put text into the date fields, but I don't want the alert to rely on that. If either value is null or empty, the entered line is left out and the alert falls back to what it shows now. Half a range would be more confusing than none.

Inside the listeners I place the assignment before the view model call, so that call remains the last expression of each lambda and its result type does not matter to the new code. The property type is `String?`, which accepts the listener's value whether or not it is nullable. `convertDate` already receives nullable section dates through safe calls, so the formatter can pass nullable strings on without extra checks.

The dialog grows by up to two lines of text. `tvDesc2` already shows a two-line value, so it handles line breaks, but whether four lines fit comfortably in the layout on a narrow screen still has to be checked. Nothing changes for callers: the dagger modules take the activity as a constructor parameter and the detail fragment starts it by class, while everything I add is private.

A test should pin down the text of `tvDesc2` for both directions. With the values above, the in-point case should give the entered outbound range first and the unchanged "오는 편" line after it. A matching out-point case should give the "가는 편" line first and "입력한 오는 편" second. Two further cases matter: a flight with no partner should give only the entered range, and changing a picker after a refusal should make the next alert show the new time rather than the old one.

@@ -62,6 +62,13 @@
      */
     private var headerHeight = 0
     private var searchAirportListAdapter: AirPortAdapter? = null
+    /**
+     * Raw values last reported by the two pickers, in the "yyyy.MM.dd (E) HH:mm" pattern. The
+     * round-trip alert shows them next to the paired flight's times. They are null until a picker
+     * reports a value.
+     */
+    private var enteredDepartureDateTime: String? = null
+    private var enteredArrivalDateTime: String? = null
 
     /**
      * Sizes the airport result panel to the height left over below the status bar, header and
@@ -157,28 +164,7 @@
                             // departure time. The final true argument marks the in-point
                             // direction; the out-point branch passes false.
                             if (viewModel.checkDateTimeValidation(viewModel.departureDate, viewModel.arrivalDate, it.roundTripPairFlight?.firstFlightSection?.from?.time, true).not()) {
-                                // Formats the paired flight's span as its first departure and last
-                                // arrival on two lines. This becomes an empty string when there is
-                                // no paired flight.
-                                val otherFlightTime = it.roundTripPairFlight?.run {
-                                    "${DateUtil.convertDate(firstFlightSection?.departureDateTime, "yy.M.d(E) a h:mm", "yyyy.M.d(E) HH:mm")}\n~ ${
-                                        DateUtil.convertDate(
-                                            lastFlightSection?.arrivalDateTime, "yy.M.d(E) a h:mm", "M.d(E) HH:mm"
-                                        )}"
-                                }.orEmpty()
-                                // The dialog layout is inflated with no parent and passed to the
-                                // alert as its content view.
-                                TplibDialogAirDatetimeErrorBinding.inflate(LayoutInflater.from(this), null, false).apply {
-                                    tvDesc1.text = InterparkSpannable.toSpannableString(
-                                        getString(R.string.plz_air_inpoint_must_be_earlier_than_outpoint),
-                                        context = this@DirectAddAirActivity,
-                                        bindString = getString(R.string.plz_check_air_schedule),
-                                        bindFontType = InterparkFont.FontType.BOLD,
-                                    )
-                                    // The paired-flight line is shown only when a span was built.
-                                    tvDesc2.text = if (otherFlightTime.isNotEmpty()) "오는 편 : $otherFlightTime" else ""
-                                    TourPlanAlertManager.showCenterAlert(this@DirectAddAirActivity, root, true, null as Int?, null)
-                                }
+                                showRoundTripTimeAlert(it, true)
                                 return@observe
                             }
 
@@ -188,22 +174,7 @@
                             // Mirror of the in-point check for an out-point flight. It compares
                             // against the paired flight's last arrival time.
                             if (viewModel.checkDateTimeValidation(viewModel.departureDate, viewModel.arrivalDate, it.roundTripPairFlight?.lastFlightSection?.to?.time, false).not()) {
-                                val otherFlightTime = it.roundTripPairFlight?.run {
-                                    "${DateUtil.convertDate(firstFlightSection?.departureDateTime, "yy.M.d(E) a h:mm", "yyyy.M.d(E) HH:mm")}\n~ ${
-                                        DateUtil.convertDate(
-                                            lastFlightSection?.arrivalDateTime, "yy.M.d(E) a h:mm", "M.d(E) HH:mm"
-                                        )}"
-                                }.orEmpty()
-                                TplibDialogAirDatetimeErrorBinding.inflate(LayoutInflater.from(this), null, false).apply {
-                                    tvDesc1.text = InterparkSpannable.toSpannableString(
-                                        getString(R.string.plz_air_outpoint_must_be_later_than_inpoint),
-                                        context = this@DirectAddAirActivity,
-                                        bindString = getString(R.string.plz_check_air_schedule),
-                                        bindFontType = InterparkFont.FontType.BOLD,
-                                    )
-                                    tvDesc2.text = if (otherFlightTime.isNotEmpty()) "가는 편 : $otherFlightTime" else ""
-                                    TourPlanAlertManager.showCenterAlert(this@DirectAddAirActivity, root, true, null as Int?, null)
-                                }
+                                showRoundTripTimeAlert(it, false)
                                 return@observe
                             }
                         }
@@ -236,6 +207,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the entered flight and its paired flight are in the wrong order, and
+     * lists the times of both. The outbound leg is always on top. A leg without known times is
+     * left out.
+     */
+    private fun showRoundTripTimeAlert(flight: RouteItem.Flight, isInPoint: Boolean) {
+        val pairTime = flight.roundTripPairFlight?.run {
+            formatFlightSpan(firstFlightSection?.departureDateTime, lastFlightSection?.arrivalDateTime, "yy.M.d(E) a h:mm")
+        }.orEmpty()
+        val enteredTime =
+            if (enteredDepartureDateTime.isNullOrEmpty() || enteredArrivalDateTime.isNullOrEmpty()) ""
+            else formatFlightSpan(enteredDepartureDateTime, enteredArrivalDateTime, "yyyy.MM.dd (E) HH:mm")
+
+        val pairLabel = if (isInPoint) "오는 편" else "가는 편"
+        val enteredLabel = if (isInPoint) "입력한 가는 편" else "입력한 오는 편"
+        val pairLine = if (pairTime.isNotEmpty()) "$pairLabel : $pairTime" else ""
+        val enteredLine = if (enteredTime.isNotEmpty()) "$enteredLabel : $enteredTime" else ""
+        val lines = if (isInPoint) listOf(enteredLine, pairLine) else listOf(pairLine, enteredLine)
+
+        // The dialog layout is inflated with no parent and passed to the alert as its content view.
+        TplibDialogAirDatetimeErrorBinding.inflate(LayoutInflater.from(this), null, false).apply {
+            tvDesc1.text = InterparkSpannable.toSpannableString(
+                getString(
+                    if (isInPoint) R.string.plz_air_inpoint_must_be_earlier_than_outpoint
+                    else R.string.plz_air_outpoint_must_be_later_than_inpoint
+                ),
+                context = this@DirectAddAirActivity,
+                bindString = getString(R.string.plz_check_air_schedule),
+                bindFontType = InterparkFont.FontType.BOLD,
+            )
+            tvDesc2.text = lines.filter { it.isNotEmpty() }.joinToString("\n")
+            TourPlanAlertManager.showCenterAlert(this@DirectAddAirActivity, root, true, null as Int?, null)
+        }
+    }
+
+    /**
+     * Formats a departure and an arrival on two lines; only the departure shows the year.
+     */
+    private fun formatFlightSpan(departure: String?, arrival: String?, inputPattern: String): String {
+        return "${DateUtil.convertDate(departure, inputPattern, "yyyy.M.d(E) HH:mm")}\n~ ${
+            DateUtil.convertDate(arrival, inputPattern, "M.d(E) HH:mm")}"
     }
 
     private fun isTypingData(): Boolean {
@@ -291,6 +305,7 @@
             binding.etFSelectDateStart.setText(
                 DateUtil.convertDate(it, "yyyy.MM.dd (E) HH:mm", "yyyy.M.d (E) a h:mm")
             )
+            enteredDepartureDateTime = it
             viewModel.setDepartureAirDate(it)
         }
         binding.etFSelectDateEnd.setOnInputFocusListener {
@@ -306,6 +321,7 @@
             binding.etFSelectDateEnd.setText(
                 DateUtil.convertDate(it, "yyyy.MM.dd (E) HH:mm", "yyyy.M.d (E) a h:mm")
             )
+            enteredArrivalDateTime = it
             viewModel.setArrivalAirDate(it)
         }
         binding.letFlightName.setOnInputFocusListener {
